Looking up a tab by url accepts any config url that merely ends with the query, so asking for home can land on a myhome tab. Callers need a way to ask for matches on complete path segments only, while existing lookups keep their results.

findPageByUrl walks the tabs in order and returns the first index whose config url ends with the query. The suffix test is purely textual, so it ignores where a path segment begins, and the comment beside it already admits that home matches both pages/home and myhome. Because the first hit wins, a tab that only shares trailing letters can hide the one the caller means, and the caller has no means of asking for anything stricter.

I don't want to tighten the existing lookup itself. MainActivity calls the one-argument form, and some query may probably depend on the loose match, so that form keeps its signature and passes false to a two-argument form carrying the choice. Switching to full equality would be simpler, but it would lose the useful part of the present behaviour, where a short query finds a longer url. Keeping the suffix test and adding a boundary condition preserves that.

A match sits on a boundary in three cases: the query covers the whole config url, the query itself opens with a slash, or the character just before the match is a slash. The whole-url case has to be checked before reading the preceding character, since there is none at that point. The empty-query guard still runs first, so the query always has at least one character, and config urls that are empty or null are still skipped.

Take two tabs with the urls myhome and pages/home, in that order. The query home gives 0 today, and still gives 0 through the one-argument form. With whole segments requested, the first tab fails because y precedes the match, and the result is 1. The query /home gives 1 either way. A test should pin down those values, plus an exact match on a url with no slash, and a strict query of ome, which should give -1 although the loose form gives 0.

@@ -98,6 +98,14 @@
      * Returns the tab index, unlike getModulePosition, which returns the config's tmpPos.
      */
     public int findPageByUrl(String url) {
+        return findPageByUrl(url, false);
+    }
+
+    /**
+     * With wholeSegments set, a match has to begin at a path segment of the config url, so home
+     * finds pages/home but not myhome.
+     */
+    public int findPageByUrl(String url, boolean wholeSegments) {
         if (TextUtils.isEmpty(url)) {
             placeholderTitle();
             return -1;
@@ -105,10 +113,15 @@
         for (int i = 0, size = getPageSize(); i < size; ++i) {
             placeholderTitle();
             QfqModuleConfig config = getModule(i).getConfig();
+            String pageUrl = config.getUrl();
             // Suffix match where the first hit wins: a config url ending in pages/home matches the
-            // query home, and so does one ending in myhome.
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
-                return i;
+            // query home, and so does one ending in myhome unless wholeSegments is set.
+            if (!TextUtils.isEmpty(pageUrl) && pageUrl.endsWith(url)) {
+                int start = pageUrl.length() - url.length();
+                if (!wholeSegments || start == 0 || url.charAt(0) == '/'
+                        || pageUrl.charAt(start - 1) == '/') {
+                    return i;
+                }
             }
         }
         placeholderTitle();
